When the direct load path cannot send an app open ad request, the device stats are left inconsistent. This happens when no ad loader can be built or a remote call fails. The request has already been counted, but no hit or miss is recorded, and the stored time is a raw start timestamp rather than an elapsed time. Both failures should be recorded as misses with their elapsed time.

Each call to loadAd that gets past the early returns bumps `deviceStats.count`. It also parks the current time in `deviceStats.lastTimeMillis`. The idea is that exactly one outcome later settles that request. The success callback adds a hit, and the failure callback adds a miss. Either one rewrites `lastTimeMillis` as the current time minus the parked start time, so the field ends up holding an elapsed duration. On the direct path there are two exits where no request ever reaches the ad loader. In one, `adLoader` comes back null. In the other, a `RemoteException` is caught. Both exits only clear `isLoading`. The request is still counted, yet neither `hits` nor `misses` moves, and `lastTimeMillis` keeps an absolute timestamp. Anything that reads these stats as a duration, or compares count with hits plus misses, gets wrong numbers.

Take a request that starts at 10,000 ms where the loader comes back null at 10,040 ms. With the present lines, `count` goes up by one, `hits` and `misses` stay as they were, and `lastTimeMillis` is left at 10,000. With the new lines, the same case adds one to `misses` and stores 40, just as the failure callback would for a request that failed after 40 ms. A successful load that goes through `fo` is not affected by this change. It still reaches the callback, which adds a hit and stores the elapsed time.

I considered pulling the bookkeeping into a shared private method and calling it from the failure callback too. That would spread the fix into the anonymous callback and a new member, for what is two lines of bookkeeping. So I mirror the failure callback's lines directly in the two exits, using the same `CounterRecord stats` local and the same subtraction. The two branches belong to the same try statement, so this keeps the change in one spot. The comment next to the start-time assignment says only a callback replaces the start time. I widen it to cover the direct path, so it stays true.

For the catch branch, there is one edge to weigh. The exception could come from `m3` after `h3` has already handed over the `fo` wrapper. I assume that a failed remote call means no callback will arrive for that request, which is probably so. If one did arrive, the request would get both a miss and another outcome. That is no worse than leaving it unsettled. The executor path through `vd0.b` returns before these lines and keeps relying on the callbacks. `appOpenAd` and `isShowing` are not touched, and `isLoading` is still cleared in both branches, so a later call can retry.

A test should make the loader fail on the direct path, for example by returning null. It should then assert that `misses` grew by one and `hits` did not. It should also assert that `lastTimeMillis` is a small non-negative duration, not a value close to `System.currentTimeMillis()`. A second case should throw `RemoteException` from the loader and check the same outcome, and also that `isLoading` is false afterwards.

@@ -87,7 +87,8 @@
     c.c.b.d.a.f adRequest = new c.c.b.d.a.f(new c.c.b.d.a.f.a_2());
     CounterRecord deviceStats = GameSetup.gameStats.deviceStats;
     deviceStats.count++;
-    // Holds the request start time until a callback replaces it with the elapsed time.
+    // Holds the request start time until a callback, or the direct path below when it cannot send
+    // the request, replaces it with the elapsed time and records a hit or a miss.
     deviceStats.lastTimeMillis = System.currentTimeMillis();
 
     a_2.a_3 loadCallback =
@@ -149,10 +150,20 @@
         adLoader.h3(new fo(loadCallback, "ca-app-pub-0000000000000000/0000000000"));
         adLoader.m3(requestConverter.a(context, requestData));
       } else {
+        // No request was sent, so no callback will settle the stats for this attempt.
+        CounterRecord stats = GameSetup.gameStats.deviceStats;
+        stats.misses++;
+        stats.lastTimeMillis = System.currentTimeMillis() - stats.lastTimeMillis;
+
         isLoading = false;
       }
     } catch (RemoteException e) {
       he0.i("#007 Could not call remote method.", e);
+      // The remote call failed, so count the attempt as a miss and store the elapsed time.
+      CounterRecord stats = GameSetup.gameStats.deviceStats;
+      stats.misses++;
+      stats.lastTimeMillis = System.currentTimeMillis() - stats.lastTimeMillis;
+
       isLoading = false;
     }
   }
